Image downloads that fail leave no trace. An exception thrown while fetching is swallowed, and the task is quietly queued again or dropped. When the finish watcher gives up waiting, nothing records that either. Failures and stalled shutdowns should show up in the log, naming the affected page.

In DownloadTask.run, getImage is wrapped in a catch of Exception. Only an InterruptedException gets a debug line and counts as success. Any other exception leaves success false and disappears without a word. A plain false return is just as silent. The task then goes back on the workqueue, or is dropped if terminate is set, and neither path logs anything. A page whose fetch keeps throwing is retried until terminate is set, with no visible cause.

In notifyForFinish, the watcher ignores the boolean that executor.awaitTermination returns and has an empty catch for InterruptedException. A timeout after 10 minutes and an interrupt both look exactly like a clean finish.

I will build one description of the task before the download: the kind (thumbnail or full-size image), the document uuid held in filename, and the page index. The other messages reuse it. A non-interrupt exception is logged at warn with the exception attached, so the stack trace survives. The retry and drop decisions are logged at debug, because a failing task can loop many times and warn would flood the log. I keep the existing condition `!success && !terminate.get()` for the retry and add an `else if(!success)` branch for the drop case, so the control flow is unchanged. I do not add a toString to DownloadTask. The description is only needed here, and equals/hashCode already deliberately leave filename out.

In the watcher, a false result from awaitTermination gets a warn saying the threads did not end within 10 minutes. The interrupt catch gets a warn too. I avoid claiming the callback runs, because it only runs when finished is non-null.

For example, take a thumbnail task for document "abc", index 2, where getImage throws a RuntimeException. Today nothing is logged and the task is silently re-added. Afterwards there is a warn for "thumbnail of document abc, page index 2" with the trace, followed by a debug line saying it is queued again. If the same failure happens after stop() has set terminate, the debug line says it is dropped. A test could stub getImage to throw and check that one warn per attempt is emitted, and that success stays false.

@@ -92,6 +92,8 @@
                 if(!this.isThumb && page.getFullImageExists()){
                     return;
                 }
+                String what = (isThumb ? "thumbnail" : "full-size image") + " of document " + filename
+                        + ", page index " + index;
                 boolean success=false;
                 try{
                     success = getImage(filename, index, page, isThumb);
@@ -101,17 +103,22 @@
                     if(e instanceof InterruptedException){
                         logger.debug("getImage() interrupted, aborting");
                         success = true;
+                    }else{
+                        logger.warn("getImage() threw an exception for " + what, e);
                     }
                 }
                 // Failed tasks go back to the tail of the queue and are retried until they succeed
                 // or terminate is set. After that, failures are dropped.
                 if(!success && !terminate.get()){
+                    logger.debug("Download of " + what + " failed, queueing it again");
                     workqueue.add(this);
                     synchronized(wqSem){
                         // Unmark the task so thumbPaint can move it to the head of the queue
                         // again.
                         completed.remove(this);
                     }
+                }else if(!success){
+                    logger.debug("Download of " + what + " failed after shutdown, dropping it");
                 }
             } finally{
                 // Runs even after an early return. The first task to find the queue empty starts a
@@ -194,8 +201,12 @@
                 @Override
                 public void run() {
                     try{
-                        executor.awaitTermination(10, TimeUnit.MINUTES);
-                    }catch(InterruptedException ie){}
+                        if(!executor.awaitTermination(10, TimeUnit.MINUTES)){
+                            logger.warn("Image fetch threads did not end within 10 minutes");
+                        }
+                    }catch(InterruptedException ie){
+                        logger.warn("Interrupted while waiting for image fetch threads to end");
+                    }
                     if(finished != null){
                         logger.debug("Will call done callback in EDT");
                         SwingUtilities.invokeLater(new Runnable() {
